The start gate tests miss two real paths. A user who read an older notice has a different notice id stored, and the gate should show the current notice to them again. Nothing checks that only the notice's own id marks it as read. The offline test also stops once it sees the network error, so nothing checks that the gate works again when the network returns. A regression there would lock users out. Please cover both paths, and also check that denying the warning stores no notice id.

The existing tests walk the gate in English and German. They cover denying the warning, a read notice, an expired notice and the offline case. The paths are set up through button clicks, qualifiers, `PreferencesIO` and the connectivity shadow. The test then reads the label text, the save button text and the started intents. The read-notice case stores 3, the notice's own id, and expects the disclaimer straight away. No test stores some other id. A comparison that treated any stored id, or any id at or above some value, as "read" would therefore pass the whole suite. Users who read an earlier notice would then never see the current one. I want a case where the warning is accepted and the stored id is older, here 2.

In that case, the first start accepts the warning and then `PreferencesIO.saveNoticeID(first, 2)` runs. A fresh start should load the notice again. The label should contain "interruptions" and the save button should read `notice_read`, as in the first test after the warning. One more click should replace the stored 2 with 3, and the label should move on to "no investment advice". Today nothing pins down that the stored value goes from 2 to 3, and nothing pins down that 2 does not count as read. The offline test already says that a start with the warning accepted goes past the warning to the network step. So the notice shows up here, and probably not the warning.

The offline test turns the network off with `shadowOf(connectivity).setActiveNetworkInfo(null)`. It starts a second activity and checks for `network_error` and a save button that cannot be clicked. Then it ends. Offline there is no way through, which is right. But a regression where an offline start leaves the gate stuck, for example by writing state that a later start trusts, would go unseen. I want the same test to bring the network back and start once more. At that point the label should load the notice and save should be clickable again.

I could build a fresh `NetworkInfo` through the shadow helpers. That pulls in more of the Robolectric API than this file uses today, and it might not match what the app checks. The simpler choice is to read `connectivity.getActiveNetworkInfo()` before setting it to null, keep it, and restore it afterwards. That gives back exactly the connected state the earlier starts ran with. It needs an import of `android.net.NetworkInfo` and nothing else new. Reading it through the manager should give the shadow's default connected network, probably non-null under Robolectric.

After the network comes back, what the third start shows depends on what is stored. Only the warning was accepted and no notice id was saved, so the stored id is still -1. The German case shows -1 is the value after a path that saves no notice. So the third start should show the notice with "interruptions", not the disclaimer. I wait for that text through `StandIn.waitFor` as the other tests do. Because `waitFor` is called in those tests only from methods declared `throws Exception`, this method now needs the same clause. The test name also says save stays disabled, so I extend it to say that holds only until the network is back. The comment that says the gate cannot be passed offline stays true.

The denying test says it "leaves nothing stored as accepted" but only checks `getDisclaimerAccepted`. Denying happens on the warning, before any notice is shown, so the stored notice id should still be -1. One more assertion there makes the comment's "nothing stored" cover the notice id as well, and that sharpens the check.

Edge cases: the stale-id test runs with the default qualifiers. The German test sets "en" again at its end, so order should not matter. The static disclaimer flag is reset in `@Before` and `@After` as before. Stored preferences are probably cleared between Robolectric tests, so the stored 2 does not leak into other tests. The `StandIn` server is started in `@Before` and stays up through the restored-network start, so the notice can load.

The production code does not change. What changes is that the suite now fails if an older notice id counts as read, if an offline start keeps the gate closed after the network returns, or if denying the warning stores a notice id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,6 +76,8 @@
         assertEquals("package:com.calmefen.investment", delete.getDataString());
         assertTrue(activity.isFinishing());
         assertFalse(PreferencesIO.getDisclaimerAccepted(activity));
+        // The warning comes before any notice, so no notice id is stored either.
+        assertEquals(-1, PreferencesIO.getLastNoticeID(activity));
     }
 
     @Test
@@ -103,7 +106,28 @@
     }
 
     @Test
-    public void offlineTheGateShowsTheNetworkErrorAndSaveStaysDisabled() {
+    public void aNoticeReadUnderAnOlderIdIsShownAgain() throws Exception {
+        // read long ago: the warning was accepted, but the stored id belongs to an earlier notice
+        MessageActivity first = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        first.findViewById(R.id.save_button).performClick();
+        PreferencesIO.saveNoticeID(first, 2);
+
+        // Only the notice's own id marks it as read, so a fresh start shows the current notice
+        // again and asks to have it read.
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final Button save = (Button) activity.findViewById(R.id.save_button);
+        final TextView label = (TextView) activity.findViewById(R.id.disclaimer_label);
+        StandIn.waitFor("the notice", () -> label.getText().toString().contains("interruptions"));
+        assertEquals(activity.getString(R.string.notice_read), save.getText().toString());
+
+        // Reading it replaces the older id with the notice's own.
+        save.performClick();
+        assertEquals(3, PreferencesIO.getLastNoticeID(activity));
+        StandIn.waitFor("the disclaimer", () -> label.getText().toString().contains("no investment advice"));
+    }
+
+    @Test
+    public void offlineTheGateShowsTheNetworkErrorAndSaveStaysDisabledUntilOnline() throws Exception {
         MessageActivity first = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // Accepting the warning on a first start lets the second start go past it, as in the
         // read-notice case, to the step that loads from the network.
@@ -111,6 +135,8 @@
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back once the offline start has been checked.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the app see itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MessageActivity next = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -120,5 +146,13 @@
         assertEquals(next.getString(R.string.network_error),
                 ((TextView) next.findViewById(R.id.disclaimer_label)).getText().toString());
         assertFalse(next.findViewById(R.id.save_button).isClickable());
+
+        // Once the network is back, a fresh start loads the notice again and save can be clicked,
+        // so being offline once does not lock the gate.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        MessageActivity back = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final TextView label = (TextView) back.findViewById(R.id.disclaimer_label);
+        StandIn.waitFor("the notice", () -> label.getText().toString().contains("interruptions"));
+        assertTrue(back.findViewById(R.id.save_button).isClickable());
     }
 }
